A print action's `_model` and `_output` parameters have environment references expanded, but its `_command` is always returned exactly as configured. A print command whose location differs between installations therefore has to be written out in full for each one, while the paths beside it do not. Actions should be able to opt in to the same expansion for the command by setting `_expandCommand` to `true`, and a specialised behavior should be able to decide this itself. Commands without the option must come back unchanged, and the class documentation should list the print parameters.

The three getters that feed a print action do not treat their parameters alike. `getModel` reads `_model` and passes it through `controller.getEnvironment().getString().expand(...)`. `getOutput` does the same with a configured `_output` and falls back to `tempPrintModel.tmp` when there is none. `getCommand` casts `_command` to a String and returns it untouched. The comment there states this difference openly, so it is the known behaviour and not an accident I can simply correct.

The difference costs something when the same action has to work in more than one installation. The paths can refer to the environment and resolve where the program runs, but the command cannot, so its program path or any directory in its arguments has to be literal. The only way around it inside this class is to subclass the behavior and override `getCommand`, which is a lot of work for something the neighbouring parameters already do.

The simplest answer would be to expand the command every time. I reject that because existing commands may contain characters that `expand` gives a meaning to. Such text may be meant for whatever finally runs the command, and today it arrives there intact. If expansion became unconditional, those actions would change without anyone touching their configuration. The controller takes the result of `getCommand(this)` straight into its command variable, so any change in that result reaches it directly. The expansion therefore has to be something an action asks for.

I make the switch another action parameter, `_expandCommand`, because that is where `_model`, `_output` and `_command` already live, and it keeps the leading underscore they share. Only the text `true`, in any letter case, turns it on. A missing parameter, an empty one or any other word leaves it off. Writing the comparison as `"true".equalsIgnoreCase(ext)` covers the missing case without a separate test, since comparing with null gives false.

The decision gets its own public method, `isCommandExpanded`, which takes the controller as the other getters do. This class exists to be specialised, and a subclass may know that its commands always need expansion, or never do. With the decision separate, it can override that one answer and still inherit the reading of `_command`. Putting the test inside `getCommand` would be shorter, but a subclass would then have to repeat the whole getter to change the policy.

The command would be the third place to spell out the same chain of calls to reach `expand`, and the point of the option is that the command is treated the same way as the paths. So I move the chain into one private helper, `expandParameter`, and let all three getters use it. For `getModel` and `getOutput` this changes nothing in the result: the helper makes the same call with the same argument. It deliberately adds no null check, because `getModel` hands over a missing `_model` exactly as read, and what `expand` does with null should stay its own business.

The missing command does need care. Today an action without `_command` gets null from `getCommand`, and the method's documentation allows null as an answer. If the option is set but the command is absent, passing null on to `expand` could produce something other than null, or fail. I therefore test `ext != null` first, so a missing command stays null whether the option is on or off, and `isCommandExpanded` is not even consulted in that case.

Take an action whose `_command` is `lpr -P office` and which has no `_expandCommand`. The present getter returns `lpr -P office`; the new one reads the same text, finds the option off and returns the same text. Now take a command that starts with an environment reference, one that would resolve to `/opt/print` if it stood in `_output`. Today the raw reference comes back. With `_expandCommand` set to `true`, the command goes through the same `expand` call and should start with `/opt/print`. With the option set to `yes`, the raw reference still comes back, because only `true` counts.

The documentation has to follow. The comment in `getCommand` saying that the command gets no expansion stops being true as a general statement, so it has to describe the default and the null case instead. The method's Javadoc should point to `isCommandExpanded`. The class comment is the natural place to list the parameters together, since someone configuring an action otherwise has to read each getter to learn the names, and the fallback output name belongs in that list too.

A test should pin the default first: a command containing a reference comes back character for character when the option is absent, empty or set to another word. It should then check that `true` and `TRUE` both give what `expand` gives for that text, that a missing command yields null with the option on, and that a subclass returning true from `isCommandExpanded` gets expansion without the parameter. One check each on `getModel` and `getOutput`, including the unexpanded fallback name, would guard the move to the shared helper.

@@ -6,7 +6,17 @@
 
 /**
  * This a specific implementation of LyActionBehavior for an action displaying a list of objects
- * and printing each item in a model
+ * and printing each item in a model<br>
+ * The following action parameters are read by the default implementation:
+ * <ul>
+ * <li><code>_model</code>: the path of the model file, expanded with the environment</li>
+ * <li><code>_output</code>: the path of the output file, expanded with the environment;
+ * <code>tempPrintModel.tmp</code> is used if it is missing</li>
+ * <li><code>_command</code>: the command to use, taken as it is unless
+ * <code>_expandCommand</code> is set</li>
+ * <li><code>_expandCommand</code>: <code>true</code> to expand the command with the environment,
+ * like the model and output paths; any other value, or none, leaves the command as it is</li>
+ * </ul>
  */
 public class LyPrintModelBehavior extends LyActionBehavior {
 	
@@ -54,7 +64,7 @@
 		// A missing _model parameter gets no fallback name, unlike the output path; the value goes
 		// to expand exactly as read.
 		String ext = (String)action.getParameter("_model");
-		ext = controller.getEnvironment().getString().expand(ext);
+		ext = expandParameter(controller, ext);
 		return ext;
 	}
 
@@ -75,12 +85,14 @@
 		if (ext == null)
 			ext = "tempPrintModel.tmp";
 		else
-			ext = controller.getEnvironment().getString().expand(ext);
+			ext = expandParameter(controller, ext);
 		return ext;
 	}
 
 	/**
 	 * Returns the name of the command to use<br>
+	 * The command is returned as configured, unless {@link #isCommandExpanded} returns
+	 * <code>true</code>: it is then expanded in the same way as the model and output paths<br>
 	 * If it is necessary and if the parameter cannot be evaluated, null should be returned<br>
 	 * @param controller The {@link LyPrintModelController} issuing this event
 	 * @return a String containing the command
@@ -90,9 +102,37 @@
 	 */
 	public String getCommand(LyPrintModelController controller) {
 		LyAction action = controller.getAction();
-		// The command is returned exactly as configured, with no expansion, unlike the model and
-		// output paths.
-		return ((String)action.getParameter("_command"));
+		String ext = (String)action.getParameter("_command");
+		// By default the command is returned exactly as configured, unlike the model and output
+		// paths. A missing command stays null, even if the expansion is requested.
+		if (ext != null && isCommandExpanded(controller))
+			ext = expandParameter(controller, ext);
+		return ext;
+	}
+
+	/**
+	 * Indicates if the command must be expanded with the environment<br>
+	 * The default implementation reads the <code>_expandCommand</code> parameter of the action<br>
+	 * @param controller The {@link LyPrintModelController} issuing this event
+	 * @return <code>true</code> if the command must be expanded,
+	 * <code>false</code> if it must be used as configured
+	 * @see #getCommand
+	 */
+	public boolean isCommandExpanded(LyPrintModelController controller) {
+		LyAction action = controller.getAction();
+		// Only "true" (in any case) enables the expansion; a missing parameter leaves it off.
+		String ext = (String)action.getParameter("_expandCommand");
+		return "true".equalsIgnoreCase(ext);
+	}
+
+	/**
+	 * Expands the value of an action parameter with the environment of the controller
+	 * @param controller The {@link LyPrintModelController} giving the environment
+	 * @param value The value to expand, passed on exactly as it is
+	 * @return The expanded value
+	 */
+	private String expandParameter(LyPrintModelController controller, String value) {
+		return controller.getEnvironment().getString().expand(value);
 	}
 
 	/**
